The conversion rate, withdrawal threshold and spin time limit reach the app as text, and the response model only hands them back as text. Anyone who wants to calculate with them or compare them must parse the string and decide alone what a missing or malformed value means. Let the model also give these three settings as exact decimal numbers, with a missing, blank or unreadable setting clearly distinguishable from a real zero and never causing an exception. The existing text getters and setters must keep working as they do now, and the spin wheel values stay text.

The model keeps its numeric settings as strings, and the comment above those fields says so outright: the rate, threshold, spin limit and values are parsed, if at all, by whoever reads them. The getters for the threshold and the time limit simply return the field. That is fine for passing a value along, but it leaves the awkward part, turning text into a number, to each reader.

The cost appears as soon as someone needs arithmetic. A reader has to pick a number type, remember that a response may not carry the setting at all, and choose what to do with text that does not parse. Two readers can easily choose differently, one treating an absent threshold as zero and another throwing. For a threshold that difference matters, since a threshold of zero is met by any balance that is not negative, while an absent one says nothing.

I want the model to answer this once, next to the fields themselves. Each of the three scalar settings gets a method that returns a BigDecimal, and all three share one private helper so the rules cannot drift apart. I choose BigDecimal over double because a conversion rate and a threshold feed money-like calculations, and a rate of 0.1 should stay exactly 0.1. The time limit could be an int, but nothing here says that it is always whole, so an int would mean either rejecting or rounding a fractional value. Using the same type for all three avoids that decision.

For a setting that cannot be read, I return null. Returning zero would hide the difference between an absent setting and a real zero, and letting the exception escape would make one malformed setting a crash for whoever asks. Null also matches how the string getters already behave: an unset field is returned as null. The caller still has to check, but it checks one thing, and the comment on each method says when to expect it.

Some values make this concrete. If the threshold is set to "50.5", the present getter returns the string "50.5" and the caller must parse it; the new method returns the number 50.5, and the getter still returns the same string. If the threshold is set to an empty string, the getter returns that empty string, and a caller passing it straight to a number constructor gets a NumberFormatException. The new method returns null instead. A threshold of "0" gives a BigDecimal zero, which is clearly not null.

The helper trims its input first, because the BigDecimal constructor rejects surrounding spaces, so " 10 " would otherwise count as unreadable for no good reason. A string of only spaces becomes empty after trimming and so gives null. I do not try to accept grouping separators: "1,000" gives null, since a comma means a decimal point in some places and a guess could be wrong by a factor of a thousand. A negative number is returned as it stands, because judging whether a setting makes sense belongs to the code that applies it.

The spin wheel values stay out of this. The name suggests several values packed into one string, and nothing here fixes how they are separated, so any splitting I added would probably rest on a guess. MainActivity hands that string on to its configuration object as it is, and that keeps working. The comment above the fields needs rewording, because it would otherwise still claim that parsing the rate, threshold and limit is left entirely to the readers.

Existing callers should see no difference. MainActivity also passes the conversion rate and the spin limit on as strings, so changing the return types of those getters is not an option; the numeric readings have to sit beside them. I add no field, so whatever fills the model from a response has nothing new to match. I also avoid the get prefix for the new methods, so that a mapper working from bean getters, should one ever be used, does not take them for extra properties.

I also considered going further and offering a check of whether a wallet balance has reached the threshold. I leave that out because the unit of the threshold is not stated, and a comparison against the wrong balance would look right while being wrong. The comments on the threshold and the time limit say that the unit is not settled here, so a reader does not assume one.

A test should pin down, for each of the three settings, an unset field, an empty string, a string of spaces, ordinary text such as "abc", "0", and a decimal with surrounding spaces. It should also confirm that the string getter returns exactly what was set after the numeric method has been called, and that each method reads its own field by setting all three to different numbers. Comparisons should use compareTo rather than equals, because BigDecimal treats 10 and 10.0 as unequal under equals. That also holds for callers.

@@ -1,4 +1,6 @@
 package com.albetro.earn.utils;
+
+import java.math.BigDecimal;
 
 /**
  * One response shape for every request. status and message are common to all, and each endpoint
@@ -32,8 +34,10 @@
     private String active_app_package;
     private String referral_value;
     /**
-     * Numeric settings such as the rate, threshold, spin limit and values are kept as strings and
-     * parsed, if at all, by whoever reads them.
+     * Numeric settings such as the rate, threshold, spin limit and values are kept as strings,
+     * just as they were set. The rate, threshold and spin limit can also be read as numbers
+     * through their parse methods. The spin values are only held as text and are taken apart, if
+     * at all, by whoever reads them.
      */
     private String coin_converstion_rate;
     private String threshold_amount;
@@ -205,6 +209,14 @@
         this.coin_converstion_rate = coin_converstion_rate;
     }
 
+    /**
+     * The conversion rate as an exact decimal number, or null when it is missing or is not a
+     * number.
+     */
+    public BigDecimal parseCoin_converstion_rate() {
+        return parseSetting(coin_converstion_rate);
+    }
+
     public String getThreshold_amount() {
         return threshold_amount;
     }
@@ -213,6 +225,14 @@
         this.threshold_amount = threshold_amount;
     }
 
+    /**
+     * The threshold as an exact decimal number, or null when it is missing or is not a number.
+     * The unit is not settled here, so check it before comparing the result with a wallet value.
+     */
+    public BigDecimal parseThreshold_amount() {
+        return parseSetting(threshold_amount);
+    }
+
     public String getSpin_wheel_time_limit() {
         return spin_wheel_time_limit;
     }
@@ -221,6 +241,30 @@
         this.spin_wheel_time_limit = spin_wheel_time_limit;
     }
 
+    /**
+     * The spin time limit as an exact decimal number, or null when it is missing or is not a
+     * number. The unit of time is not settled here.
+     */
+    public BigDecimal parseSpin_wheel_time_limit() {
+        return parseSetting(spin_wheel_time_limit);
+    }
+
+    /**
+     * Reads one numeric setting. Spaces around the number are ignored. Missing, blank or
+     * unreadable text gives null, so that it cannot be mistaken for a setting of 0. Grouping
+     * separators, as in 1,000, count as unreadable.
+     */
+    private static BigDecimal parseSetting(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(setting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpin_wheel_values() {
         return spin_wheel_values;
     }
